When the notification dialog is recreated, for example after the screen rotates, it forgets what the user chose. It shows the stored day count again, and OK then reports that count, not the one picked from the number picker. The switch position is also taken from the arguments again. Separately, the count label and value are enabled or disabled only when the switch actually changes state, so their look can disagree with the switch. The dialog should keep the picked count and the switch state across recreation, and the labels should always match the switch.

Today `onCreateDialog` starts by reading `_notificationDays` from the "NotificationDays" argument. The only later source of a new value is `onDialogNumberSet`, which writes the picked integer into the field and the underlined text. Nothing writes the picked count anywhere that outlives the fragment instance. When the activity is recreated, the dialog fragment is rebuilt from its arguments, `onCreateDialog` runs again, and the field goes back to the stored days.

A concrete case shows the cost. The bill has 5 notification days, the user picks 12, then rotates. Under the present lines the text shows 5, `_notificationDays` is 5, and OK reports 5, so the choice is silently dropped. A second case: the stored value is -1, the user turns the switch on, picks 3, then rotates. Under the present lines the field becomes 1 through the negative check. OK then reports 1, or -1 if the switch also comes back off.

The switch has a related weakness. `setChecked(getArguments().getInt("NotificationDays") >= 0)` always derives the state from the arguments. The framework probably restores a `Switch` with an id through the dialog's view hierarchy state. Even so, I don't want the reported result to depend on that and on ordering I don't control, so I'll save the switch state myself.

The label problem is separate but lives in the same lines. The comment says that setting the switch after installing the listener also sets whether the labels are enabled. That only holds when `setChecked` changes the state, because `CompoundButton` calls the listener only on a real change. If the layout's initial switch state already matches the wanted state, the listener never runs. `_textViewCount` and `_textViewCountValue` then keep whatever enabled state the layout gives them. If the layout starts the switch off and the labels enabled, which is probably the case, a bill with -1 opens with the switch off but the count looking active. A restored switch state can hit the same path, so I'll set both labels' enabled state explicitly from the final switch value right after `setChecked`. This keeps the listener for later user toggles.

For saving, `onSaveInstanceState` is the natural place because `onCreateDialog` already receives `savedInstanceState`. I'll store `_notificationDays` and the switch's checked state under two private keys. I'm not changing "NotificationDays" itself. That argument key is what `newInstance` writes and what the caller's `newInstance(_bill.getNotificationDays())` relies on, and the arguments should keep meaning "the stored value", so I won't overwrite them. Writing into the arguments from `onDialogNumberSet` would also work, but it would blur the stored value with the draft. That matters because the switch fallback deliberately reads the argument to tell -1 from a raised 1. Keeping the draft in the saved state keeps that distinction intact.

`onSaveInstanceState` may run before `onCreateDialog` has built the views, or for a fragment never shown as a dialog. In that case `_notificationDays` is still its default of 0, and saving it would replace a stored -1 or 5 with 0 on restore. So I'll save both values only when `_switchNotification` is non-null, which means `onCreateDialog` has run. On restore, each value is used only if its key is present; otherwise the argument path stays exactly as it is.

The restored day count is never negative. It was saved after the negative check or after the picker, which is bounded 0 to 200, so the "raise -1 to 1" check passes it through unchanged. I'll note that in the comment there. A restored 0 stays 0, just as a stored 0 does. The comment above the checked-change listener, which says the switch starts from the stored days, also needs to mention the saved state.

With the new lines, the first example gives 12 shown, `_notificationDays` 12 and OK reporting 12 after rotation. The second gives 3 shown, the switch on and OK reporting 3. Without any rotation nothing changes: `savedInstanceState` is null, the field comes from the argument, and the switch comes from `>= 0` as before. The only visible difference is that the labels now always agree with the switch on first display. The OK and Cancel handlers, the -1 result for a switched-off dialog and the `onAttach` lookup stay as they are.

One thing remains out of scope. A number picker that is itself open during rotation is recreated by its own fragment manager, and its handler registration to this dialog is probably not restored. That belongs to the picker library's handler model, not to this dialog's state.

A test should open the dialog with 5, deliver 12 through `onDialogNumberSet`, recreate the fragment and assert that OK calls `onNotificationSelected(12)`. Another should open with -1, assert the switch is off and both labels are disabled, then check that after turning it on and recreating, the switch is still on. A third should confirm that a saved state taken before `onCreateDialog` does not turn a stored 5 into 0.

@@ -40,6 +40,13 @@
      */
     private int _notificationDays;
 
+    /**
+     * Saved-state keys for the count picked so far and the switch position; the arguments keep
+     * only the stored days.
+     */
+    private static final String STATE_DAYS = "NotificationDialogDays";
+    private static final String STATE_SWITCH = "NotificationDialogSwitch";
+
     @Override
     public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber)
     {
@@ -80,6 +87,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         _notificationDays = getArguments().getInt("NotificationDays");
+        // After a configuration change the count shown before it wins over the stored days, so OK
+        // still reports what the dialog showed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS))
+        {
+            _notificationDays = savedInstanceState.getInt(STATE_DAYS);
+        }
         super.onCreateDialog(savedInstanceState);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_notification_days, null);
@@ -95,7 +108,8 @@
         _textViewCount = (TextView) dialogView .findViewById(R.id.textViewCount);
         _textViewCountValue = dialogView.findViewById(R.id.textViewCountValue);
         // Negative stored days (-1, no notification) are shown and kept as 1, so the field never
-        // starts at an unusable count. A stored 0 (on the due date) stays 0.
+        // starts at an unusable count. A stored 0 (on the due date) stays 0. A restored count is
+        // never negative, so it passes through unchanged.
         if(_notificationDays < 0)
         {
             _notificationDays = 1;
@@ -151,18 +165,39 @@
         });
 
         // The count label and value are enabled only while the switch is on. The switch starts
-        // from the stored days, off for -1, so OK without changes keeps them.
+        // from its saved state, or else from the stored days, off for -1, so OK without changes
+        // keeps them.
         _switchNotification.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
             _textViewCount.setEnabled(isChecked);
             _textViewCountValue.setEnabled(isChecked);
         });
         // Reads the argument again because _notificationDays may already have been raised from -1
-        // to 1. It is set after the listener, so a change of state here also sets whether the
-        // labels are enabled.
-        _switchNotification.setChecked(getArguments().getInt("NotificationDays") >= 0);
+        // to 1, unless a switch state was saved before a configuration change. setChecked calls the
+        // listener only when the state changes, so the labels are set here as well.
+        boolean notificationOn = getArguments().getInt("NotificationDays") >= 0;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH))
+        {
+            notificationOn = savedInstanceState.getBoolean(STATE_SWITCH);
+        }
+        _switchNotification.setChecked(notificationOn);
+        _textViewCount.setEnabled(notificationOn);
+        _textViewCountValue.setEnabled(notificationOn);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has run do the field and the switch hold the dialog's state;
+        // saving earlier would replace the stored days with the field's default.
+        if(_switchNotification != null)
+        {
+            outState.putInt(STATE_DAYS, _notificationDays);
+            outState.putBoolean(STATE_SWITCH, _switchNotification.isChecked());
+        }
     }
 
     @Override
